Home menus are one flat column of buttons. The staff menu already mixes everyday screens with screens that only admin-like users get, and the list gives no hint of which is which. We want a role's home screen to be able to split its entries into titled groups, each heading shown above the buttons that belong to it. A group whose entries are all skipped for the current user must not leave a lone heading behind. Existing home screens that never group their entries should look exactly as they do now.

Today onCreateView inflates the layout, reads the name and usertype, sets the title and calls addEntries. The only tool a subclass has for filling the menu is entry. It creates a Button and adds it straight to the menu LinearLayout at full width. So every home screen is a single uninterrupted list of buttons, in the order the subclass calls entry. Nothing in the menu can mark where one kind of screen ends and another begins.

The need shows most in the staff home. It adds general entries such as "Search student", "Leave" and "Selective upload report". Then it adds further entries, like "Mark attendance", only inside an if on admin(). On an admin device the result is one long run of buttons with no boundary between the shared screens and the admin-only ones. The library home has the same flat shape for a mix of account and library screens. Grouping belongs in this base class, because all three home screens build their menus through it.

I will add a section method that a subclass calls with a heading string before the entries of a group. Its heading is a bold TextView at full width, padded a little more above than below so it sits close to the buttons that follow. It is added to the same menu as the buttons, so the heading and its entries keep the order of the calls in addEntries. I do not want a nested layout per section or a container object that subclasses fill. That would change how entry is called, and the existing calls such as entry("Library search", LibrarySearchFragment::new) must keep compiling and keep behaving as they do.

The difficult case is a section whose entries depend on admin(). A subclass would naturally write section("Admin") and then the admin-guarded block. For a usertype like "7", or an empty usertype, admin() is false, nothing follows, and a bare heading would hang at the bottom of the menu. I could ask subclasses to put the section call inside the same if. That is easy to forget, and it breaks down when a section mixes guarded and unguarded entries. So the heading starts out GONE, and the class remembers it as the current section in a new field. Each entry, after adding its button, makes the current heading VISIBLE. A heading therefore shows exactly when at least one entry was added after it and before the next section call. Entries added before any section call have no current heading, and the null check leaves them alone. That is also why the existing home screens, which never call section, look the same as now.

The current-section field needs a reset. A fragment's onCreateView can run again on the same instance, for example when it returns from the back stack. The fields survive that, but the menu is a new view from a fresh inflate. If the field still pointed at a heading from the old menu, the first entry of the new menu would try to show a detached view. The rule would also be wrong for entries placed before the first section. So onCreateView sets the field to null right after assigning menu and before addEntries runs. The comment there, which says why addEntries must come after menu and usertype are set, gains the section reset as a third reason.

The padding uses the display density from getResources(), so it scales like the rest of the layout. onCreateView runs while the fragment is attached, so the resources are available. The heading is built with getContext(), as entry already builds its Button. Typeface is the only new import. The section heading is not passed to changeFragment; entry still passes its own name for both string arguments, so the screens opened keep their titles. The addEntries doc comment now mentions section next to entry.

Take a staff menu that calls section("Admin") before its admin-only block. With usertype "6" the menu shows the general buttons, then a bold "Admin" heading, then "Mark attendance" and the rest. With usertype "7" the heading view is still in the menu but stays GONE, so the screen looks exactly like today's staff menu for that user. Under the present code neither case can show a heading at all, because section does not exist. A subclass that only calls entry gets the same buttons in the same order either way.

A test should check several things. Without any section call, the menu's children are only Buttons, as many as there are entry calls. A section followed by two entries gives a visible TextView and then two Buttons. A section followed directly by another section leaves the first heading GONE and shows the second once an entry follows. Running onCreateView twice must leave the second menu's headings decided only by the second run's calls.

Other results stay as they are. Each tap still runs the supplier and gets a new fragment. admin() still matches usertype exactly against the same list. The title and name views are set as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,16 @@
      * the preferences never stored a usertype.
      */
     String usertype;
+    /**
+     * The heading of the section that entries are currently added to, or null before the first
+     * {@link #section} call. It stays hidden until an entry is added under it.
+     */
+    TextView currentSection;
 
     /** The menu's heading. */
     abstract String title();
 
-    /** Adds the role's entries with {@link #entry}. */
+    /** Adds the role's entries with {@link #entry}, optionally grouped with {@link #section}. */
     abstract void addEntries();
 
     @Override
@@ -52,8 +58,10 @@
         ((TextView) view.findViewById(R.id.textViewTitle)).setText(title());
         ((TextView) view.findViewById(R.id.textViewName)).setText(name);
         menu = view.findViewById(R.id.menu);
-        // Must come after menu and usertype are set, because entry adds buttons to menu and
-        // subclasses branch on usertype.
+        // A recreated view starts with no section, since the old heading belonged to the old menu.
+        currentSection = null;
+        // Must come after menu, usertype and currentSection are set, because entry adds buttons to
+        // menu and shows the current heading, and subclasses branch on usertype.
         addEntries();
         return view;
     }
@@ -63,6 +71,22 @@
         // This is an exact string match, so "6" counts as admin but "06" or an empty usertype does
         // not.
         return Arrays.asList("6", "9", "15", "16", "18", "23").contains(usertype);
+    }
+
+    /**
+     * Starts a section: the entries added after this call, up to the next section, are listed
+     * under the heading. A section that gets no entries, for example because its entries are only
+     * added for admin(), shows no heading.
+     */
+    void section(String heading) {
+        TextView textView = new TextView(getContext());
+        textView.setText(heading);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 2 * padding, padding, padding / 2);
+        textView.setVisibility(View.GONE);
+        menu.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        currentSection = textView;
     }
 
     /** A menu entry that opens the screen the supplier makes. */
@@ -76,5 +100,9 @@
         button.setOnClickListener(v -> ((AddFragmentCallBackNew) requireActivity())
                 .changeFragment(screen.get(), true, name, name));
         menu.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The first entry of a section makes its heading show.
+        if (currentSection != null) {
+            currentSection.setVisibility(View.VISIBLE);
+        }
     }
 }
